QQ share results reach callers that are not waiting for them. Once a share has been answered, its callback stays in place, so the next result published under the same key, for instance one from a share started through QQZoneShare, is reported to the old caller as a second success or failure. A share whose screen fails to open leaves its callback behind in the same way. Each share should get at most one result, nothing should be reported when no share is waiting, and a failed start should leave an earlier waiting share untouched.

The class stores one callback and hands it whatever boolean comes in under QQ_SHARE_OBSERVER_KEY. The only tests in notifyChange are that the callback is not null and that the target matches the key. Neither test asks whether a share from this object is still waiting for an answer. The field is set when a share starts and is not reset when its result is delivered, so in effect it means "the last caller", while notifyChange reads it as "the caller to tell now".

That matters because the key is not private to this class. The comment beside the cast says that QQZoneShare registers under the same key, and the header says an instance listens from creation until release. So an instance that finished its work long ago can still hear results that belong to someone else. TestThirdPartyLoginActivity and ShareDialog both hand this class to a launcher together with a callback, so a stale report probably ends up in front of a user as a message about a share they did not just make.

Take one instance and a callback A passed to shareByQQ. The result true arrives and A gets onSuccess(true). Then a share elsewhere is cancelled and false is published under the same key. Under the present lines the callback is still A, so A also gets onFailure("FAIL") for a share it has already seen succeed. With the wait ended by the first result, the field is null by the time false arrives, the outer test fails, and A hears nothing more until it is passed in with a new share.

The remedy is to let the field mean exactly one thing: the callback of a share that is waiting. Delivering a result then has to clear it. The order is important. The callback may start another share from inside onSuccess or onFailure, and clearing after the call would wipe out the callback that the new share has just stored. So I take the callback into a local, null the field, and only then call it. The Boolean cast comes before the clearing, so a value of the wrong type still throws as it does now and does not use up the wait.

The other end of the wait is its beginning. All three share methods set the field and then call startQQShareActivity with the same arguments and a final 0. If that call throws, the caller sees the exception, but its callback stays stored and would take the next result on the key. It has also displaced any share that was already waiting. Putting the start in one private method lets me restore the previous callback and rethrow the same exception. Only unchecked exceptions need handling, since the present calls compile without declaring or catching any.

Storing the callback only after a successful start would look simpler, but it is riskier. I would have to be sure that startQQShareActivity never publishes a result before it returns, for example when the share cannot be made at all. Storing first and restoring on failure is safe either way, and it keeps the order the three methods have today.

I considered using the sender argument of notifyChange to tell one share's result from another's. Nothing here says what the sender is, so relying on it would be a guess. I also considered keeping every waiting callback in a queue, but a share that never gets an answer would sit there and later take a result that is not its own. Keeping only the latest share matches what the field does now. The limit that remains is that a foreign result arriving while a share from here is waiting is still taken as its answer.

What callers pass does not change, and neither do the outcomes: true still gives onSuccess(true), false still gives onFailure("FAIL"), and the last argument of the start stays 0. The visible difference is that a second result for the same share is dropped. It still has to be checked that the share activity does not publish a provisional failure before the real outcome, because now only the first of the two would count.

A test should publish true and then false after a single share and expect exactly one onSuccess(true) and no failure. It should start a second share from inside the first callback and expect the second one to receive the next result. A third case makes the start throw while an earlier share is waiting, and expects the exception to reach the caller and the next result to go to the earlier callback. The comments on the field and at the top of the class describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Forwards each QQ share request to QQShareActivity and turns the boolean that ObserverManager
  * delivers under QQ_SHARE_OBSERVER_KEY into a ShareCallback call. An instance registers with
  * ObserverManager in its constructor and unregisters in release, so it listens from creation until
- * release. All three share methods store the callback and start the activity with 0 as the last
- * argument.
+ * release. It passes a result on only while a share started here is waiting, and that result ends
+ * the wait. All three share methods go through startShare, which starts the activity with 0 as the
+ * last argument.
  */
 package com.belnonia.changka.utils.ThirdPartyShare.impl;
 
@@ -17,7 +18,8 @@
 public class QQSessionShare implements ObserverManager.IObserver,QQShare {
 
     /**
-     * Each share method overwrites this, so only the latest share's callback is kept.
+     * Callback of the share that is waiting for a result, or null when none is. A new share
+     * replaces it, so only the latest share is told, and the first result clears it.
      */
     private ShareCallback callback;
 
@@ -31,8 +33,7 @@
             String description,
             String shareUrl,
             String picUrl, ShareCallback callback) {
-        this.callback = callback;
-        QQShareActivity.startQQShareActivity(activity,title,description,shareUrl,picUrl,0);
+        startShare(activity,title,description,shareUrl,picUrl,callback);
     }
 
     @Override
@@ -40,8 +41,7 @@
             String title, String description,
             String shareUrl, String picUrl,
             ShareCallback callback) {
-        this.callback = callback;
-        QQShareActivity.startQQShareActivity(activity,title,description,shareUrl,picUrl,0);
+        startShare(activity,title,description,shareUrl,picUrl,callback);
     }
 
     @Override
@@ -49,8 +49,26 @@
             String title,String description,
             String shareUrl, String picUrl,
             ShareCallback callback) {
+        startShare(activity,title,description,shareUrl,picUrl,callback);
+    }
+
+    /**
+     * Begins the wait for a result and starts the share activity. If the start throws, a share
+     * that was already waiting keeps its callback.
+     */
+    private void startShare(Activity activity,
+            String title, String description,
+            String shareUrl, String picUrl,
+            ShareCallback callback) {
+        ShareCallback previous = this.callback;
+        // Stored before the start, so that no result can arrive ahead of it.
         this.callback = callback;
-        QQShareActivity.startQQShareActivity(activity,title,description,shareUrl,picUrl,0);
+        try{
+            QQShareActivity.startQQShareActivity(activity,title,description,shareUrl,picUrl,0);
+        }catch(RuntimeException e){
+            this.callback = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -61,16 +79,21 @@
 
     @Override
     public void notifyChange(String target, Object sender, Object obj) {
-        // After release the callback is null, so a late notification is dropped.
+        // The callback is null after release and whenever no share from here is waiting, so a late
+        // notification or one meant for another observer is dropped.
         if(callback != null){
             if(target.equalsIgnoreCase("QQ_SHARE_OBSERVER_KEY")){
                 // obj must be a non-null Boolean for this cast and unboxing to succeed. True gives
                 // onSuccess(true) and false gives onFailure("FAIL"); QQZoneShare registers under
                 // this same key.
-                if((Boolean)obj){
-                    callback.onSuccess(true);
+                boolean success = (Boolean)obj;
+                // Cleared before the call, so a share started inside the callback keeps its own.
+                ShareCallback finished = callback;
+                callback = null;
+                if(success){
+                    finished.onSuccess(true);
                 }else{
-                    callback.onFailure("FAIL");
+                    finished.onFailure("FAIL");
                 }
             }
         }
